When the item layout and its binding drift apart, `bind` reports the problem unevenly. A missing child gives a clear `NullPointerException` that names the ID. A child that exists but has another view type (for example a `TextView` where an `ImageView` is expected) fails with a bare `ClassCastException` that names only the two classes. The root cast behaves the same way. Either way you are left guessing which of the 27 IDs is at fault. A type mismatch should name the offending ID, or the layout for the root, together with the actual and expected types. It should still be a `ClassCastException`, raised at the same point as today.

`bind` walks a fixed chain of 27 lookups. Before each one it sets `i` to the ID, calls `ViewBindings.findChildViewById(view, i)` and assigns the result to a local whose declared type is `LinearLayout`, `ImageView`, `TextView` or, once, `RelativeLayout`. A null result drops out of the nesting to the final throw. That throw turns `i` into a full resource name, so a missing view is reported precisely.

The other failure mode works differently. `findChildViewById` is generic, so the narrowing to the declared type is an implicit cast at the assignment. If the view under that ID is the wrong kind, the cast throws a `ClassCastException` right there. `i` has already been set, but it is never consulted, so the message carries only the runtime's wording about the two class names. The comment beside the first lookup, and the one beside `returnflight_relativelayout`, describe exactly this behaviour. So it is a known gap, not a guess.

The root has the same gap. It is cast with `(RelativeLayout) view` inside the constructor call, after all 27 children have been found. If someone passes a view whose root is a `LinearLayout`, the failure says nothing about which layout was expected.

In a layout this size, with a depart group and a return group holding the same view kinds, a bare cast message is unhelpful. "TextView cannot be cast to ImageView" matches at least four IDs: the two logos and the two arrows. The ID is already known at every step, so the failure should carry it.

I want a typed lookup helper alongside `bind`. It calls `findChildViewById` into a plain `View`, returns null when nothing matches so the existing null chain is untouched, and otherwise checks the type with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message holds the full resource name of the ID, the actual class name and the expected class name. On success it returns `type.cast(child)`.

A second small helper does the check and builds the message. The root check can then reuse it with a different prefix and the layout resource instead of an ID. Each of the 27 lookup lines becomes a call to the typed helper with the matching class literal. The root cast becomes a checked conversion into a local just before the constructor call. `@Nullable` is needed for the helper's return, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

I keep the exception type as `ClassCastException` on purpose. Code that today catches a cast failure from `bind`, whether to fall back or in a test expecting that type, keeps working. Only the message improves.

Throwing an `IllegalStateException`, or folding wrong types into the existing `NullPointerException` path, would change what callers observe for something the task only asks to describe better. Folding would also be misleading, since the view is not missing.

The code suggests two other routes, and I turn both down. One is flattening the whole nested chain into straight-line lookups through a requiring helper. That would be tidier, but it rewrites the structure that carries the missing-ID reporting and gains nothing for this problem. The other is checking the root type first, before any child lookup. That changes which failure wins when the root is wrong and a child is also missing: today the `NullPointerException` for the child comes first, because the root cast runs last. So I do the root check at the same point the cast sits now, after the 27th lookup succeeds.

Failure order stays the same because each typed lookup happens where the implicit cast used to happen. The first mistyped view in constructor order throws before any later lookup runs, just as before. A missing view earlier in the chain still produces the unchanged "Missing required view with ID: " message.

`isInstance` accepts subclasses, exactly as the cast did. An `AppCompatTextView` bound as a `TextView`, or an `AppCompatImageView` as an `ImageView`, still passes. Anything the old cast accepted is still accepted, and the helper never rejects a view the cast would have let through. The resource name is resolved only on the failing path, so successful binds cost one `isInstance` and one `cast` per child beyond what they did before.

Take a first example: a layout where `trip_type_imageview` is a `TextView` and everything else matches. Today the first 26 lookups succeed. The 27th assignment throws a `ClassCastException` with something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the same lookup throws a `ClassCastException` reading "Required view with ID: " followed by the full `package:id/trip_type_imageview` name, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example has all 27 children present and correctly typed, but a root that is a `LinearLayout`. Today the constructor-call cast fails with a message naming only `LinearLayout` and `RelativeLayout`. Afterwards the checked conversion throws "Root view of layout: " followed by the full name of `flight_recentselection_listitem`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". It is still a `ClassCastException`, and it still comes only after the children have been found.

Several comments become false and need mending. The class header should mention the named `ClassCastException` alongside the `NullPointerException`. The `root` field's doc should say the view is checked as a `RelativeLayout` after the children, not simply cast. The comment by the first lookup should say a mistyped view now throws a cast failure naming the ID. The same goes for the comment by `returnflight_relativelayout` and the comment before the constructor call. The note in `inflate` about bind failing after the view is attached should cover mistyped views as well as missing ones, since both now surface from `bind` at that point.

A test should inflate a small tree in which one ID carries the wrong view type, and assert three things: the exception is a `ClassCastException`, its message contains that ID's resource name, and it contains both class names. It should repeat this for the root with a non-`RelativeLayout` container. It should confirm that a missing ID still yields the identical `NullPointerException` message. It should check that an earlier missing ID still beats a later mistyped one. Finally, it should show that subclass views such as an `AppCompatTextView` under a `TextView` ID bind without complaint.

@@ -5,7 +5,8 @@
  * container), plus shared views such as pax, travel class, an old-price text and a trip-type
  * image. Both inflate methods end in bind, which looks up every child by ID in one fixed order,
  * passes the results positionally to the private constructor, and throws a NullPointerException
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find, or a ClassCastException naming the first ID whose view has
+ * the wrong type together with the actual and expected classes.
  */
 package app.flights.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.flights.R;
@@ -27,8 +29,8 @@
  */
 public final class FlightRecentSelectionItemBinding {
     /**
-     * The inflated or supplied view, cast to RelativeLayout in bind; getRoot and getRootLayout
-     * both return this same object.
+     * The inflated or supplied view, checked as a RelativeLayout in bind once every child has been
+     * found; getRoot and getRootLayout both return this same object.
      */
     @NonNull
     private final RelativeLayout root;
@@ -243,8 +245,8 @@
         if (attachToParent) {
             container.addView(root);
         }
-        // bind runs after attaching, so a missing ID throws only after the view has already been
-        // added to the container.
+        // bind runs after attaching, so a missing or wrongly typed view throws only after the view
+        // has already been added to the container.
         return bind(root);
     }
 
@@ -256,110 +258,110 @@
     @NonNull
     public static FlightRecentSelectionItemBinding bind(@NonNull View view) {
         int i = R.id.date_pax_class_linearlayout;
-        // findChildViewById searches the children of view and their descendants, not view itself,
-        // and returns null when nothing matches; the result is assigned to a typed local, so a
-        // view of another type with this ID fails at the assignment with ClassCastException
-        // instead.
-        LinearLayout datePaxClassLinearlayout = ViewBindings.findChildViewById(view, i);
+        // findChild searches the children of view and their descendants, not view itself, and
+        // returns null when nothing matches; a view of another type with this ID throws a
+        // ClassCastException whose message names the ID and both the actual and expected types.
+        LinearLayout datePaxClassLinearlayout = findChild(view, i, LinearLayout.class);
         if (datePaxClassLinearlayout != null) {
             i = R.id.depart_airline_linearlayout;
-            LinearLayout departAirlineLinearlayout = ViewBindings.findChildViewById(view, i);
+            LinearLayout departAirlineLinearlayout = findChild(view, i, LinearLayout.class);
             if (departAirlineLinearlayout != null) {
                 i = R.id.depart_airlinelogo_imageview;
-                ImageView departAirlinelogoImageview = ViewBindings.findChildViewById(view, i);
+                ImageView departAirlinelogoImageview = findChild(view, i, ImageView.class);
                 if (departAirlinelogoImageview != null) {
                     // If depart_arrow_imageview were absent, the first three lookups would
                     // succeed, the chain would stop at this fourth one, and the exception would
                     // read "Missing required view with ID: " followed by that resource's full
                     // name.
                     i = R.id.depart_arrow_imageview;
-                    ImageView departArrowImageview = ViewBindings.findChildViewById(view, i);
+                    ImageView departArrowImageview = findChild(view, i, ImageView.class);
                     if (departArrowImageview != null) {
                         i = R.id.depart_datetime_textview;
-                        TextView departDatetimeTextview = ViewBindings.findChildViewById(view, i);
+                        TextView departDatetimeTextview = findChild(view, i, TextView.class);
                         if (departDatetimeTextview != null) {
                             i = R.id.depart_dest_textview;
-                            TextView departDestTextview = ViewBindings.findChildViewById(view, i);
+                            TextView departDestTextview = findChild(view, i, TextView.class);
                             if (departDestTextview != null) {
                                 i = R.id.depart_flightcode_textview;
-                                TextView departFlightcodeTextview = ViewBindings.findChildViewById(view, i);
+                                TextView departFlightcodeTextview = findChild(view, i, TextView.class);
                                 if (departFlightcodeTextview != null) {
                                     i = R.id.depart_linearlayout;
-                                    LinearLayout departLinearlayout = ViewBindings.findChildViewById(view, i);
+                                    LinearLayout departLinearlayout = findChild(view, i, LinearLayout.class);
                                     if (departLinearlayout != null) {
                                         i = R.id.depart_origin_textview;
-                                        TextView departOriginTextview = ViewBindings.findChildViewById(view, i);
+                                        TextView departOriginTextview = findChild(view, i, TextView.class);
                                         if (departOriginTextview != null) {
                                             // The shared origin and destination views are looked
                                             // up between the depart and return groups, matching
                                             // their position in the constructor.
                                             i = R.id.destination_textview;
-                                            TextView destinationTextview = ViewBindings.findChildViewById(view, i);
+                                            TextView destinationTextview = findChild(view, i, TextView.class);
                                             if (destinationTextview != null) {
                                                 i = R.id.divider_textview;
-                                                TextView dividerTextview = ViewBindings.findChildViewById(view, i);
+                                                TextView dividerTextview = findChild(view, i, TextView.class);
                                                 if (dividerTextview != null) {
                                                     i = R.id.flightitinerary_layout;
-                                                    LinearLayout flightitineraryLayout = ViewBindings.findChildViewById(view, i);
+                                                    LinearLayout flightitineraryLayout = findChild(view, i, LinearLayout.class);
                                                     if (flightitineraryLayout != null) {
                                                         i = R.id.oldprice_textview;
-                                                        TextView oldpriceTextview = ViewBindings.findChildViewById(view, i);
+                                                        TextView oldpriceTextview = findChild(view, i, TextView.class);
                                                         if (oldpriceTextview != null) {
                                                             i = R.id.origin_destination_linearlayout;
-                                                            LinearLayout originDestinationLinearlayout = ViewBindings.findChildViewById(view, i);
+                                                            LinearLayout originDestinationLinearlayout = findChild(view, i, LinearLayout.class);
                                                             if (originDestinationLinearlayout != null) {
                                                                 i = R.id.origin_textview;
-                                                                TextView originTextview = ViewBindings.findChildViewById(view, i);
+                                                                TextView originTextview = findChild(view, i, TextView.class);
                                                                 if (originTextview != null) {
                                                                     i = R.id.pax_textview;
-                                                                    TextView paxTextview = ViewBindings.findChildViewById(view, i);
+                                                                    TextView paxTextview = findChild(view, i, TextView.class);
                                                                     if (paxTextview != null) {
                                                                         // Return-side lookups mirror the depart ones in the
                                                                         // same relative order, so the two groups fail in the
                                                                         // same pattern.
                                                                         i = R.id.return_airline_linearlayout;
-                                                                        LinearLayout returnAirlineLinearlayout = ViewBindings.findChildViewById(view, i);
+                                                                        LinearLayout returnAirlineLinearlayout = findChild(view, i, LinearLayout.class);
                                                                         if (returnAirlineLinearlayout != null) {
                                                                             i = R.id.return_airlinelogo_imageview;
-                                                                            ImageView returnAirlinelogoImageview = ViewBindings.findChildViewById(view, i);
+                                                                            ImageView returnAirlinelogoImageview = findChild(view, i, ImageView.class);
                                                                             if (returnAirlinelogoImageview != null) {
                                                                                 i = R.id.return_arrow_imageview;
-                                                                                ImageView returnArrowImageview = ViewBindings.findChildViewById(view, i);
+                                                                                ImageView returnArrowImageview = findChild(view, i, ImageView.class);
                                                                                 if (returnArrowImageview != null) {
                                                                                     i = R.id.return_datetime_textview;
-                                                                                    TextView returnDatetimeTextview = ViewBindings.findChildViewById(view, i);
+                                                                                    TextView returnDatetimeTextview = findChild(view, i, TextView.class);
                                                                                     if (returnDatetimeTextview != null) {
                                                                                         i = R.id.return_dest_textview;
-                                                                                        TextView returnDestTextview = ViewBindings.findChildViewById(view, i);
+                                                                                        TextView returnDestTextview = findChild(view, i, TextView.class);
                                                                                         if (returnDestTextview != null) {
                                                                                             i = R.id.return_flightcode_textview;
-                                                                                            TextView returnFlightcodeTextview = ViewBindings.findChildViewById(view, i);
+                                                                                            TextView returnFlightcodeTextview = findChild(view, i, TextView.class);
                                                                                             if (returnFlightcodeTextview != null) {
                                                                                                 i = R.id.return_linearlayout;
-                                                                                                LinearLayout returnLinearlayout = ViewBindings.findChildViewById(view, i);
+                                                                                                LinearLayout returnLinearlayout = findChild(view, i, LinearLayout.class);
                                                                                                 if (returnLinearlayout != null) {
                                                                                                     i = R.id.return_origin_textview;
-                                                                                                    TextView returnOriginTextview = ViewBindings.findChildViewById(view, i);
+                                                                                                    TextView returnOriginTextview = findChild(view, i, TextView.class);
                                                                                                     if (returnOriginTextview != null) {
                                                                                                         // This is the one child looked up as a
                                                                                                         // RelativeLayout; if the ID belonged to a view of
-                                                                                                        // another type, the assignment would throw
-                                                                                                        // ClassCastException rather than taking the null
-                                                                                                        // path.
+                                                                                                        // another type, findChild would throw a
+                                                                                                        // ClassCastException naming the ID rather than
+                                                                                                        // taking the null path.
                                                                                                         i = R.id.returnflight_relativelayout;
-                                                                                                        RelativeLayout returnflightRelativelayout = ViewBindings.findChildViewById(view, i);
+                                                                                                        RelativeLayout returnflightRelativelayout = findChild(view, i, RelativeLayout.class);
                                                                                                         if (returnflightRelativelayout != null) {
                                                                                                             i = R.id.travelclass_textview;
-                                                                                                            TextView travelclassTextview = ViewBindings.findChildViewById(view, i);
+                                                                                                            TextView travelclassTextview = findChild(view, i, TextView.class);
                                                                                                             if (travelclassTextview != null) {
                                                                                                                 i = R.id.trip_type_imageview;
-                                                                                                                ImageView tripTypeImageview = ViewBindings.findChildViewById(view, i);
+                                                                                                                ImageView tripTypeImageview = findChild(view, i, ImageView.class);
                                                                                                                 if (tripTypeImageview != null) {
                                                                                                                     // Reached only when all 27 lookups returned
-                                                                                                                    // non-null; the root is cast to RelativeLayout, so a
-                                                                                                                    // root of any other type throws ClassCastException
-                                                                                                                    // here.
-                                                                                                                    return new FlightRecentSelectionItemBinding((RelativeLayout) view, datePaxClassLinearlayout, departAirlineLinearlayout, departAirlinelogoImageview, departArrowImageview, departDatetimeTextview, departDestTextview, departFlightcodeTextview, departLinearlayout, departOriginTextview, destinationTextview, dividerTextview, flightitineraryLayout, oldpriceTextview, originDestinationLinearlayout, originTextview, paxTextview, returnAirlineLinearlayout, returnAirlinelogoImageview, returnArrowImageview, returnDatetimeTextview, returnDestTextview, returnFlightcodeTextview, returnLinearlayout, returnOriginTextview, returnflightRelativelayout, travelclassTextview, tripTypeImageview);
+                                                                                                                    // non-null; the root is checked as a RelativeLayout
+                                                                                                                    // here, so a root of any other type throws a
+                                                                                                                    // ClassCastException naming the layout.
+                                                                                                                    RelativeLayout rootLayout = requireType(view, RelativeLayout.class, "Root view of layout: ", R.layout.flight_recentselection_listitem);
+                                                                                                                    return new FlightRecentSelectionItemBinding(rootLayout, datePaxClassLinearlayout, departAirlineLinearlayout, departAirlinelogoImageview, departArrowImageview, departDatetimeTextview, departDestTextview, departFlightcodeTextview, departLinearlayout, departOriginTextview, destinationTextview, dividerTextview, flightitineraryLayout, oldpriceTextview, originDestinationLinearlayout, originTextview, paxTextview, returnAirlineLinearlayout, returnAirlinelogoImageview, returnArrowImageview, returnDatetimeTextview, returnDestTextview, returnFlightcodeTextview, returnLinearlayout, returnOriginTextview, returnflightRelativelayout, travelclassTextview, tripTypeImageview);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
@@ -392,4 +394,38 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child as ViewBindings.findChildViewById does, returning null when no view has
+     * the ID, but checks the view's type before handing it back so that a view of another type
+     * throws a ClassCastException naming the ID rather than failing at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(child, type, "Required view with ID: ", id);
+    }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException whose message joins the
+     * prefix, the full name of resId and the actual and expected class names; the resource name
+     * is resolved only on the failing path.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View target, @NonNull Class<T> type,
+            @NonNull String prefix, int resId) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(prefix
+                    .concat(target.getResources().getResourceName(resId))
+                    .concat(" is a ")
+                    .concat(target.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(target);
+    }
 }
